Every time shown in the tracked-events list comes from the view model's formatTimestamp, and a screen that hosts this content has no way to present times differently, for example as "just now" or in another zone, without changing the view model itself. Let the host optionally hand in its own time formatter when it creates the content. The formatter gets the event timestamp and returns the text to show; if it returns null for a timestamp, the view model's format is used for that one. Existing callers, which pass no formatter, must see exactly what they see now.

The content lambda takes five collaborators in its constructor, and none of them says anything about how a time should read. In invoke, getTime is always built from formatTimestamp on the view model and passed straight to TrackedEventList. So the wording of event times is fixed by the view model, although it is a presentation choice that the hosting screen may reasonably want to make for itself.

The need is small: one more optional input that applies only to time text. I add a nullable Function1 field, timeFormat, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null. TrackingScreens.kt constructs ComposeSheetLambda, so its present call has to keep compiling and keep its result, and an additional constructor is the simplest way to guarantee that.

An alternative is to leave this lambda alone and teach the view model about formats. I do not like that, because the view model would then carry a display preference for each screen that uses it. Replacing the view model's format outright whenever a host formatter is present is the other obvious choice, but it forces a host that only wants special wording for recent events to reproduce the view model's format for all the older ones. Letting the host answer null for a timestamp and falling back for that single value is cheap and avoids the duplication.

That fallback needs a small object holding both functions. I make it a private nested class, HostTimeFormat, whose invoke asks the host first and then, only on null, the view model's function. An empty string is not null, so a host that deliberately returns an empty text gets an empty text. If the host's function throws, the exception passes through; swallowing it would hide a mistake in the host.

The delicate part is the remembered slot. Today the decision to rebuild rests on composer.changed(viewModel) and on the empty sentinel. If I only altered what is built inside the if, a new formatter arriving with the same view model would be ignored: changed(viewModel) answers false, the slot is already filled, and the list goes on using the formatter from the earlier composition. The formatter therefore has to be part of the key as well.

The two changed calls have to be joined with the non-short-circuit operator. Each call reads and advances past a slot, and slots are matched by position. With the short-circuit form, a changed view model would make the first call true and skip the second, so the rememberedValue read that follows would land on the formatter's key slot instead of the function's. With the plain bar both calls run on every composition, whatever the first one returns.

For the same reason I do not give the wrapper its own slot behind a null check. A host that goes from no formatter to some formatter between compositions would then shift everything read afterwards, unless the extra reads sat in a group of their own. Using one value slot for whichever function applies, and always reading the formatter key, keeps the sequence identical with and without a host formatter. The key may be null, and comparing null with a stored null simply reports no change.

The remembered value can now be either a TimeFormatFunction or a HostTimeFormat. The present line casts it to KFunction on the way to Function1, and HostTimeFormat is not a KFunction, so that cast would fail as soon as a host supplied a formatter. I drop the intermediate cast and the import that served it. Since TrackedEventList receives a variable already typed Function1, nothing about the argument's declared type changes.

Take a timestamp of 0 and a host that wants "just now" for it. Under the present lines there is nowhere to pass such a function, and getTime applied to 0 gives whatever formatTimestamp returns for 0. Under the new lines the host's function is asked first and getTime gives "just now". If the same host returns null for 86400000, getTime gives the view model's text for 86400000, just as it does now. With no formatter at all, result is the bare TimeFormatFunction, built with the same arguments as today, and no wrapper stands in between.

Remembering the wrapper matters too. HostTimeFormat defines no equality of its own, so creating one on every composition would hand the list a different function each time and probably cost it the chance to skip. Kept in the slot, the same instance is passed until the view model or the formatter changes. A host that writes a fresh capturing lambda on every composition will cause a rebuild every time; that stays correct, only less economical, and keeping the formatter stable is the host's side of the bargain.

One thing still has to be checked outside these lines: a new ComposeSheetLambda carrying a different formatter must actually lead to a recomposition of its body. The view model and the navigator are captured in the same way, so whatever refreshes the content for them probably covers the formatter as well, and I add no separate mechanism for it.

A test should pin down four things. The five-argument constructor passes the list a function that returns the view model's text. A host formatter's non-null answer wins, including an empty string. A null answer falls back for that timestamp alone, while its neighbours keep the host's text. Finally, recomposing with the same view model but another formatter uses the new one, and changing both together still leaves the later remembered callbacks intact, which is the case that would expose a short-circuited key.

@@ -4,6 +4,10 @@
  * true, it also shows a tracking switch. Each callback is kept in the composer's remembered slots
  * and rebuilt only when an object it captures changes. Slots are matched by position, so the
  * remembered reads must happen in the same order on every composition.
+ *
+ * Event times are formatted by the view model unless the host supplies its own formatter. A host
+ * formatter may return null for a timestamp it does not want to handle, and the view model's
+ * format is then used for that timestamp.
  */
 package unnamed;
 
@@ -13,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.Modifier;
@@ -27,13 +30,28 @@
     public final TrackingSheetState sheetState;
     public final CoroutineScope scope;
     public final MutableState isVisible;
+    // Host formatter for event times, or null to use the view model's format for all of them. It
+    // takes the boxed timestamp and returns the text to show, or null to fall back for that one.
+    public final Function1 timeFormat;
 
+    /**
+     * Creates the content with event times in the view model's format.
+     */
     public ComposeSheetLambda(TrackingEventsLogViewModel viewModel, NavController navigator, TrackingSheetState sheetState, CoroutineScope scope, MutableState isVisible) {
+        this(viewModel, navigator, sheetState, scope, isVisible, null);
+    }
+
+    /**
+     * Creates the content with an optional host formatter for event times. Pass the same formatter
+     * instance across compositions where possible, because a new one rebuilds the callback.
+     */
+    public ComposeSheetLambda(TrackingEventsLogViewModel viewModel, NavController navigator, TrackingSheetState sheetState, CoroutineScope scope, MutableState isVisible, Function1 timeFormat) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.sheetState = sheetState;
         this.scope = scope;
         this.isVisible = isVisible;
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -68,17 +86,24 @@
             }
             Function1 onClick = (Function1) value;
 
-            boolean hasChanged2 = composer.changed(viewModel);
+            Function1 timeFormat = this.timeFormat;
+            // Both keys are read on every composition, with or without a host formatter, so the
+            // slots after them keep their positions. The operator must not short-circuit.
+            boolean hasChanged2 = composer.changed(viewModel) | composer.changed(timeFormat);
             Object value2 = composer.rememberedValue();
             if (hasChanged2 || value2 == empty) {
                 // Wraps formatTimestamp, whose descriptor takes a long and returns a String, so
-                // the list can format event times. It is rebuilt only when the view model instance
-                // changes.
-                TimeFormatFunction result = new TimeFormatFunction(1, viewModel, TrackingEventsLogViewModel.class, "formatTimestamp", "formatTimestamp$impl_release(J)Ljava/lang/String;", 0);
+                // the list can format event times. It is rebuilt only when the view model or the
+                // host formatter changes.
+                Function1 modelFormat = (Function1) new TimeFormatFunction(1, viewModel, TrackingEventsLogViewModel.class, "formatTimestamp", "formatTimestamp$impl_release(J)Ljava/lang/String;", 0);
+                Function1 result = modelFormat;
+                if (timeFormat != null) {
+                    result = new HostTimeFormat(timeFormat, modelFormat);
+                }
                 composer.updateRememberedValue(result);
                 value2 = result;
             }
-            Function1 getTime = (Function1) ((KFunction) value2);
+            Function1 getTime = (Function1) value2;
 
             Modifier modifier = PaddingModifiers.paddingByInsets(Modifier.Companion, innerPadding);
             TrackingScreensKt.TrackedEventList(trackingEventsLogUiState, onClick, getTime, modifier, composer, 0);
@@ -112,4 +137,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an event time with the host's formatter, and with the view model's format when the
+     * host returns null for that timestamp.
+     */
+    private static final class HostTimeFormat implements Function1 {
+        private final Function1 hostFormat;
+        private final Function1 modelFormat;
+
+        HostTimeFormat(Function1 hostFormat, Function1 modelFormat) {
+            this.hostFormat = hostFormat;
+            this.modelFormat = modelFormat;
+        }
+
+        @Override
+        public Object invoke(Object timestamp) {
+            Object text = hostFormat.invoke(timestamp);
+            // Only null falls back. An empty text is a valid answer and is shown as it is.
+            if (text == null) {
+                return modelFormat.invoke(timestamp);
+            }
+            return text;
+        }
+    }
 }
